When a dialog's "thread entry point" action is handled, the dialog is closed only if logging the analytics event succeeds. If building or logging the event throws, the dialog stays on screen with no way forward. It should always close, and the failure should still surface.

For selector 4 the branch takes the incoming DialogInterface and looks up a DirectAnalyticsLogger for the holder's session. It builds a one-entry map from "entry_point" to "thread_entrypoint", calls DirectAnalyticsLogger.logEvent, and only then calls dialogInterface.dismiss(). Any exception before that last call skips the dismissal. That includes the cast of the target to ThreadViewHolder, SessionConfig.forSession, ArrayUtils.putPair, ArgumentMapBuilder.buildMap and logEvent. Logging the event is a side concern, but closing the dialog is what the user asked for. A failure in the analytics path should not leave a modal dialog stuck.

I could catch and swallow the exception around the logging. That would hide real failures and change which exceptions reach the caller. A try/finally is better: the dialog is always dismissed, and whatever was thrown still propagates exactly as it does today. On the success path nothing changes. The event is logged first, the dialog is dismissed afterwards, and the branch falls through to return Unit. The inline comment that says the dialog is dismissed "only after the event has been logged" becomes misleading, so I replace it with one that states the new guarantee. The header comment's summary of branch 4 also gets a note that dismissal no longer depends on the logging succeeding.

Take a dialog whose session logger throws from logEvent. Today the exception leaves invoke and dismiss() is never reached, so the dialog remains visible. With the change, the finally block calls dismiss() and then the same exception continues to the caller. With a logger that works, both versions log the event with the map {entry_point=thread_entrypoint} and then dismiss, returning Unit.INSTANCE. The cast of obj to DialogInterface stays outside the try. If obj is not a dialog there is nothing to dismiss, and the ClassCastException behaves as before.

A test should pass a fake DialogInterface and a session whose logger throws. It should check that dismiss() was called exactly once and that the exception still propagates. A second case with a working logger should check that the event is logged before dismiss().

@@ -4,7 +4,7 @@
  * Continuation to a suspend runner and return that runner's result. The default branch fills a
  * title and subtitle pair and returns null. Every other branch returns Unit after its side
  * effects. Branches 1, 3 and 4 work through a per-session logger; branch 3 also shows a dialog,
- * and branch 4 dismisses the dialog it is given.
+ * and branch 4 always dismisses the dialog it is given, even when logging its event fails.
  */
 package com.facebook.redex;
 
@@ -92,15 +92,19 @@
                 break;
             case 4:
                 DialogInterface dialogInterface = (DialogInterface) obj;
-                DirectAnalyticsLogger forSession3 = SessionConfig.forSession(((ThreadViewHolder) this.target).threadViewModel.userSession);
-                // A one-entry map from "entry_point" to "thread_entrypoint" is built as the
-                // event's extra arguments.
-                Pair[] pairArr = new Pair[1];
-                ArrayUtils.putPair("entry_point", "thread_entrypoint", pairArr, 0);
-                Map buildMap = ArgumentMapBuilder.buildMap(pairArr);
-                DirectAnalyticsLogger.logEvent(forSession3, null, IntConstants.threadEntryPoint, null, buildMap, 0.0d, 190);
-                // The dialog is dismissed only after the event has been logged.
-                dialogInterface.dismiss();
+                // The event is logged first, and the dialog is dismissed afterwards even when
+                // building or logging the event throws; the failure still propagates.
+                try {
+                    DirectAnalyticsLogger forSession3 = SessionConfig.forSession(((ThreadViewHolder) this.target).threadViewModel.userSession);
+                    // A one-entry map from "entry_point" to "thread_entrypoint" is built as the
+                    // event's extra arguments.
+                    Pair[] pairArr = new Pair[1];
+                    ArrayUtils.putPair("entry_point", "thread_entrypoint", pairArr, 0);
+                    Map buildMap = ArgumentMapBuilder.buildMap(pairArr);
+                    DirectAnalyticsLogger.logEvent(forSession3, null, IntConstants.threadEntryPoint, null, buildMap, 0.0d, 190);
+                } finally {
+                    dialogInterface.dismiss();
+                }
                 break;
             case 5:
                 Continuation continuation2 = (Continuation) obj;
